When the EAS engine never answers a contact sync request, the run quietly ends after the three-minute wait. The platform sync framework then records it as a success, so nothing is retried until the next scheduled sync. A run that times out should be reported to the framework as a failed, retryable sync. A run the engine completes should still be reported as a success.

Today `StartSync` posts the full-sync request, queues a delayed message with `what` 3 after 180000 ms, and then blocks in `Looper.loop`. `handleEnd` also turns the engine's completion into a message with `what` 3, and `handleMessage` answers any message 3 the same way, by quitting the looper. Completion and timeout therefore look the same once the loop returns. `SyncResult` is passed to `performSync` but never reaches `StartSync`, so `onPerformSync` always returns with an untouched result. To the framework, an empty result means the sync succeeded.

What is missing is a way to tell the two endings apart, and a path from the handler's outcome back to the `SyncResult`. I want the delayed timeout to use its own message code, 4, and the handler to remember that it fired. `StartSync` then takes the `SyncResult` and, once the loop returns, bumps `syncResult.stats.numIoExceptions` if the handler timed out. An I/O exception count is a soft error, so the framework should probably reschedule the sync with backoff rather than drop it. A hard error, such as a parse or auth count, would wrongly suggest the data or credentials are bad. I also considered flagging the timeout from `handleEnd`'s `responseData`, but a timeout is exactly the case where `handleEnd` never runs, so the flag has to live on the timeout path.

Consider a sync where the engine answers after 20 seconds. Today message 3 arrives, the looper quits and the result stays empty. With the new lines, message 3 removes the pending message 4 and still quits the loop, `mTimedOut` stays false and the result stays empty. Now consider a sync where the engine never answers. Today message 3 fires at 180000 ms and the framework sees success. With the new lines, message 4 fires at the same moment, sets `mTimedOut`, quits, and `StartSync` leaves `numIoExceptions` at 1, which makes the result a soft error.

Some edge cases need care. If completion arrives first, the delayed 4 would otherwise stay queued on a looper that is about to quit. That message is discarded anyway, but removing it in case 3 keeps the handler's state honest. If the engine answers after the timeout, `handleEnd` posts to a looper that has already quit, exactly as it does today, so nothing changes there. `mTimedOut` is read right after `Looper.loop` returns on the same sync thread that ran `handleMessage`, so no extra synchronization is needed. The adapter is created without allowing parallel syncs, so `syncContactsCB` is probably not replaced by a second run while one is in progress. `StartSync` is private, and its only caller is `performSync`, which already holds the `SyncResult`. The cases that skip the request, a null collection id or auto-sync turned off, still return with an empty result.

A test should drive `SyncContactHandler` directly. Sending 4 should leave `mTimedOut` true. Sending 3 should leave it false and remove any queued 4. At the `StartSync` level, a stubbed engine that never calls back should yield `syncResult.hasSoftError()` true, and one that calls `handleEnd` should yield no error at all.

@@ -155,13 +155,13 @@
             // for this account, even when the framework started the run; the authority argument is
             // only logged.
             if ( ContentResolver.getSyncAutomatically( account, ContactsContract.AUTHORITY ) )
-                StartSync( ContactId );
+                StartSync( ContactId, syncResult );
             else
                 GpmLog.e( LOG_TAG,"false ContentResolver.getSyncAutomatically(account, android.provider.ContactsContract.AUTHORITY)" );
         }
     }
 
-    private static void StartSync( String Id )
+    private static void StartSync( String Id, SyncResult syncResult )
     {
         if ( Id != null )
         {
@@ -175,17 +175,27 @@
             // The engine reports back through the handler's callbacks, and handleEnd turns
             // completion into message 3 on this same looper.
             EmailEAS.getInstance( ).postEventToEAS( EASEventType.ANDROID_EVENT_REQUEST_EAS_SVC.ordinal( ), EASRequestCode.EAS_REQ_START_FULLSYNC_CONTACT.ordinal( ), stEASRequestData_t.getEASReqDataCPtr( mEASReqData ), syncContactsCB );
-            // Stop the loop after 3 minutes if no response arrives
-            syncContactsCB.sendEmptyMessageDelayed( 3 , 180000L );
-            // Looper.loop blocks until handleMessage gets message 3, from handleEnd or from the
-            // delayed timeout, and quits the looper; whichever comes first ends the run.
+            // Stop the loop after 3 minutes if no response arrives; the timeout uses message 4 so
+            // it can be told apart from a completion reported through handleEnd.
+            syncContactsCB.sendEmptyMessageDelayed( 4 , 180000L );
+            // Looper.loop blocks until handleMessage gets message 3 from handleEnd or message 4
+            // from the delayed timeout, and quits the looper; whichever comes first ends the run.
             Looper.loop( );
+            // A run that ends by timeout is reported to the framework as a soft I/O error so the
+            // sync is rescheduled instead of being recorded as a success.
+            if ( syncContactsCB.mTimedOut )
+            {
+                GpmLog.e( LOG_TAG, "StartSync timed out without a response" );
+                syncResult.stats.numIoExceptions++;
+            }
         }
     }
 
     private static class SyncContactHandler extends CbHandler
     {
         int mRespCode;
+        // Set when the delayed timeout, rather than the engine's completion, ended the run.
+        boolean mTimedOut = false;
 
         @Override
         public void handleMessage( android.os.Message msg )
@@ -193,8 +203,16 @@
             switch (msg.what) {
             case 3:
                 GpmLog.e(LOG_TAG, "End handleMessage");
+                // The engine answered in time, so the pending timeout is no longer needed.
+                this.removeMessages( 4 );
                 // Quitting returns control from Looper.loop in StartSync, which lets onPerformSync
                 // finish.
+                this.getLooper(  ).quit(  );
+                break;
+
+            case 4:
+                GpmLog.e(LOG_TAG, "Timeout handleMessage");
+                mTimedOut = true;
                 this.getLooper(  ).quit(  );
                 break;
 
